The code in CommonParamsInterceptor that decorates each request repeats itself: it creates the device helper again for every device value, reads the stored token once to test it and again to send it, and rebuilds a logged-in request twice. Please simplify it so that each thing is obtained once per call and the request is rebuilt once. Query parameters, their order, the headers and the condition for sending them must stay as they are.

The intercept method does a simple job in a roundabout way. It creates five separate DeviceUtils objects, one each for udid, imei, imsi, deviceInfo and isLowDevice. It holds the request and its URL in two vars that are reassigned along the way. When a token is stored, it reads that token to test it, reads the same key again to put it in the header, and builds a whole request with the headers, only to open a second builder on the result and set the URL. None of this gives a wrong answer on an ordinary call, but a reader has to follow which version of request is current at each point.

What I want is one local DeviceUtils, one token value and one request builder. The URL can be derived directly from request.url, so both vars become vals. The builder starts from the incoming request with the new URL already set, and the login branch only adds its two headers to it. The build then happens in a single place, right where the chain proceeds, and the intermediate headRequest is no longer needed.

I consider keeping the DeviceUtils in a field of the interceptor instead, but I decide against it. RemoteDataRepository creates the interceptor once for its OkHttpClient, so a field would live as long as that client and be shared by calls that may run at the same time. Whether the helper is safe for that, or whether its values can change, still has to be checked. A local instance keeps the present lifetime, a fresh helper for each call, and only shares it among the five reads. I assume those getters do not depend on each starting from a new object, which is probably so but deserves a quick look in DeviceUtils.

Take a GET for /list?page=1 with the token "abc" and the user id "42" stored. Today that makes five helpers, three preference reads and two rebuilt requests, and the final one has page=1 followed by the shared parameters, plus token: abc and userId: 42. With the new code it takes one helper, two preference reads and one rebuilt request, with the same URL layout and headers. With an empty stored token, there is one preference read and one rebuilt request both before and after, and neither header is set by this code.

There is one small difference in timing. Today the token could be cleared between the test and the second read, so a request could go out with an empty token header. With a single read, the value that passes the test is the value that is sent. The user id is still read separately, inside the branch, so it is not looked up for requests without a token. The header calls keep their replacing behaviour, so a token header set by the caller is still overridden when a token is stored and left alone otherwise.

The comment saying that only the URL changes has to be reworded, because the same builder now also takes the headers. A test should pin down the parameter names and their order after an existing query, both headers with a stored token, a caller's own header surviving when the token is empty, and the method and body passing through unchanged.

@@ -19,19 +19,19 @@
 class CommonParamsInterceptor : Interceptor{
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        var url = request.url
+        val request = chain.request()
+        val deviceUtils = DeviceUtils()
         // addQueryParameter appends, so an existing parameter of the same name stays alongside the
         // new one; requestId is a new UUID on every call to intercept.
-        url = url.newBuilder()
+        val url = request.url.newBuilder()
             .addQueryParameter("appId", BaseBuildInfo.APPID)
-            .addQueryParameter("udid", DeviceUtils().getAndroidID())
-            .addQueryParameter("imei", DeviceUtils().getIMEI())
-            .addQueryParameter("imsi", DeviceUtils().getIMSI())
+            .addQueryParameter("udid", deviceUtils.getAndroidID())
+            .addQueryParameter("imei", deviceUtils.getIMEI())
+            .addQueryParameter("imsi", deviceUtils.getIMSI())
             .addQueryParameter("requestId", UUID.randomUUID().toString())
             .addQueryParameter("osInfo", Build.VERSION.RELEASE)
-            .addQueryParameter("deviceInfo", DeviceUtils().getDeviceInfo())
-            .addQueryParameter("isLowDevice", "" + DeviceUtils().isLowDevice())
+            .addQueryParameter("deviceInfo", deviceUtils.getDeviceInfo())
+            .addQueryParameter("isLowDevice", "" + deviceUtils.isLowDevice())
             .addQueryParameter("version", "1.0.1.2")
             .addQueryParameter("versionCode", "1012")
             .addQueryParameter("bundlerId", "www.sample.example")
@@ -39,19 +39,17 @@
 
         // Logged-in requests also carry token and userId, as headers so that the credential stays
         // out of URLs and their logs
-        if (SharedPreferencesUtil.getString(SampleApplicationContext.application,BaseBuildInfo.USER_INFO_TOKEN).isNotEmpty()) {
-             // header() replaces any header of the same name already set by the caller.
-             request = request.newBuilder()
-                .header("token", SharedPreferencesUtil.getString(SampleApplicationContext.application, BaseBuildInfo.USER_INFO_TOKEN))
+        val token = SharedPreferencesUtil.getString(SampleApplicationContext.application, BaseBuildInfo.USER_INFO_TOKEN)
+        // Only the URL and these two headers change; method, other headers and body are kept from
+        // the request.
+        val requestBuilder = request.newBuilder().url(url)
+        if (token.isNotEmpty()) {
+            // header() replaces any header of the same name already set by the caller.
+            requestBuilder
+                .header("token", token)
                 .header("userId", SharedPreferencesUtil.getString(SampleApplicationContext.application, BaseBuildInfo.USER_INFO_ID))
-                .build()
         }
-        // Only the URL changes here; method, headers and body are kept from the request.
-        val headRequest = request.newBuilder()
-            .url(url)
-
-            .build()
         // Later interceptors and the server see the rebuilt request.
-        return chain.proceed(headRequest)
+        return chain.proceed(requestBuilder.build())
     }
 }
